Loading the live playlist is fragile. If the device is offline when a room opens, the request is sent anyway and the failure closes the screen. Any failed refresh after the user swipes to another session also closes the whole player, even if a session is already playing. When the user swipes quickly, an older response can arrive late and overwrite the newer session. Offline loads should wait for the network to come back instead of closing. Transient failures should be retried a few times. A refresh that still fails should keep what is already on screen. Responses for sessions the user has already swiped past should be ignored.

Today loadPlayList checks NetUtil.checkNetworkAvailable and, when that fails, only shows the "please check the network" toast before sending the request anyway. The comment above the check says so: the toast is a warning and the failure path finishes the activity. onFail treats every failure the same way. It starts NoDiscernActivity only for code 400003, and then it calls finish() unconditionally. So opening a room offline shows the toast and then closes the room as soon as the request fails.

The same method also serves refreshes. MyRefreshDataListener.onRefresh calls activity.loadPlayList(sessionId) with the id the play view hands over, probably after a vertical swipe. If that request fails, for example because of a short drop in signal, onFail finishes the activity. The user loses the player even though liveListBeans still holds a perfectly good triple from the last success.

There is a third weakness: nothing ties a response to the request that produced it. Each success builds a new list, passes it to videoPlayView.refreshVideoList and copies isPrivate from current. If the user swipes to s2 and then to s3 before the s2 response lands, and the responses arrive out of order, the s2 triple wins. isPrivate then describes the wrong room, and dispatchTouchEvent uses that flag to decide whether a fling may open the drawer.

I want one coherent loading policy that covers all three problems, and it belongs in this activity because the activity owns the request and the failure decision. I keep a sequence number, playListRequestSeq, that every loadPlayList call increments. The callback captures its own number as a final local. Both onSuc and onFail return at once when their number is no longer the latest. In the swipe example, s2 gets number 2 and s3 gets number 3. When the s2 response arrives, 2 differs from 3 and it is dropped, so only the s3 triple reaches the play view. I prefer this to cancelling the retrofit call. The enqueue chain does not keep the Call anywhere, and a counter also covers retries and parked loads with no extra bookkeeping.

For the offline case, loadPlayList still shows the same toast, but it no longer sends a request that is bound to fail. It parks the session id in pendingSessionId, sets hasPendingPlayList, and returns. I keep a separate boolean rather than testing pendingSessionId for null because the intent extra sessionId may itself be null; StringUtils.getString already smooths that over for the request. The activity already listens for network changes: onNetChanged carries @NetSubscribe(netType = NetType.CONNECT). That is the natural place to resume. When a load is parked, onNetChanged clears it and calls loadPlayList with the parked id, and it does so before the NetUtil.isFastDoubleClick check so that a reconnect is never swallowed. In that case it returns without rePlay, because the fresh triple goes through refreshVideoList anyway. When nothing is parked, the old rePlay behaviour is unchanged.

Failures that arrive while the network looks available, other than 400003, go to a new helper, onPlayListFailed. The helper first re-checks the network, since the device may have dropped while the request was in flight. If it has, the session is parked exactly as above. Otherwise the helper retries after PLAYLIST_RETRY_DELAY_MS, which is 1500 ms, up to MAX_PLAYLIST_RETRIES, which is 2. To carry the count, loadPlayList gains a private two-argument form with an attempt number. The existing one-argument form passes 0, so initData and MyRefreshDataListener keep calling exactly what they call today. The retry runnable runs only if its captured sequence number is still the latest and the activity is not finishing. Each new loadPlayList also calls retryHandler.removeCallbacksAndMessages(null), so a retry queued for a session the user has left never fires.

When the retries run out, the outcome depends on whether anything has ever loaded. liveListBeans is only assigned inside onSuc, so it stays null until the first success. If it is still null, nothing is on screen and finish() is still the honest outcome, as today. If a triple exists, the helper shows the server message when it is not blank and hands liveListBeans back to videoPlayView.refreshVideoList. The play view probably moved toward the new session before asking for data, and handing the old triple back should put it back where the user was. Calling refreshVideoList does not itself re-enter onRefresh; the normal success path already calls it on every fetch, and that path does not loop.

Take a refresh to session s2 that fails with code "500" while the network is fine. Today onFail finishes the activity immediately. With the new code, the request is sent again at about 1.5 s and again at about 3 s, so three requests go out in total. If the last one also fails, the message is toasted and the previous triple stays in the play view. The same failure on the very first load still ends in finish(), only after the two retries. Code 400003 still starts NoDiscernActivity with the same hint text and finishes right away, with no retry. A permission refusal is not transient.

Now take opening a room offline. Today the toast appears, the request fails and the activity closes. With the new code, the toast appears, no request is sent and the screen stays open. videoPlayView is probably still hidden at that point, since onSuc is what sets it visible. On the next CONNECT callback the parked id is loaded and the player appears.

Lifetime needs care. The Handler is created on the main looper, and the retry runnable is an anonymous class that holds the activity. onDestroy therefore removes all callbacks. It also bumps playListRequestSeq, so any response still in flight is dropped instead of calling refreshVideoList on a destroyed view or starting NoDiscernActivity after the screen is gone. onPlayListFailed also returns early when isFinishing() is true, which covers the window between finish() from onPause and onDestroy.

There is one residual risk. If NetUtil.checkNetworkAvailable ever reports offline while the device can in fact reach the server, a parked load waits for a CONNECT callback that may not come. I accept this because the toast already trusts the same check, and the user can still back out. The isRefreshData flag that onRefresh sets stays as it is; this work does not need it.

Several comments become wrong and have to be rewritten. The header line about initData and the refresh callback gains a sentence on parking and retries. The liveListBeans javadoc needs to say that the list is null until the first success and is handed back on a failed refresh. The comments in loadPlayList and onFail no longer hold, and the onNetChanged javadoc now has to describe the parked load. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down these points. A response with a stale sequence number changes neither liveListBeans nor isPrivate. An offline load sends nothing, and one CONNECT callback sends exactly one request for the parked id. A non-400003 failure is retried twice, and after that it finishes only when no triple has ever loaded. 400003 still finishes immediately. Nothing scheduled fires after onDestroy.

@@ -4,7 +4,10 @@
  * callbacks. initView binds the views and builds both drawer adapters, which initListeners then
  * wires, so initView must run before initListeners. initData fetches a previous, current and next
  * triple into the play view, and the play view's refresh callback repeats that fetch for another
- * session. Event-bus tags open or close the drawer, show the goods dialog, guides and notices, and
+ * session. Only the latest fetch may update the player; a fetch made offline waits for the next
+ * network connect, and other failures are retried a few times before a first load gives up and a
+ * refresh falls back to the triple already shown. Event-bus tags open or close the drawer, show
+ * the goods dialog, guides and notices, and
  * record noticed sessions in stringSet, which the playlist fetch reads.
  */
 package com.calverio.mall.live;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,7 +98,8 @@
 
     /**
      * After a successful fetch this always holds three entries in the order previous, current,
-     * next; any of them may be null when the response omits it.
+     * next; any of them may be null when the response omits it. It stays null until the first
+     * success, and a refresh that still fails after its retries hands it back to the play view.
      */
     List<LivePlayInfo> liveListBeans;
 
@@ -101,6 +107,26 @@
     AnchorListAdapter anchorListAdapter;
 
     private boolean isRefreshData = true;
+
+    /** Automatic retries granted to one playlist fetch after a failure other than 400003. */
+    private static final int MAX_PLAYLIST_RETRIES = 2;
+    /** Delay before each automatic playlist retry. */
+    private static final long PLAYLIST_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Bumped by every playlist fetch and by onDestroy. A response or retry whose number is no
+     * longer the latest belongs to a session the user has already left and is dropped.
+     */
+    private int playListRequestSeq;
+    /**
+     * Set when a playlist fetch is held back because the device is offline; onNetChanged loads
+     * pendingSessionId on the next connect and clears both. A separate flag is kept because the
+     * session id itself may be null.
+     */
+    private boolean hasPendingPlayList;
+    private String pendingSessionId;
+    /** Runs delayed playlist retries on the main thread; emptied by each new fetch and onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private NetType netType;
     private GestureDetector gestureDetector;
     /**
@@ -145,27 +171,50 @@
     }
 
     private void loadPlayList(String sessionID) {
-        // The toast is only a warning: the request below is still sent, and its failure path
-        // finishes the activity.
+        loadPlayList(sessionID, 0);
+    }
+
+    /**
+     * Fetches the previous, current and next triple around sessionID. attempt counts the automatic
+     * retries already spent on this session. While offline nothing is sent: the session is parked
+     * and onNetChanged loads it once the network is back.
+     */
+    private void loadPlayList(final String sessionID, final int attempt) {
+        // A retry still queued for an earlier fetch is superseded by this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int requestSeq = ++playListRequestSeq;
         if (!NetUtil.checkNetworkAvailable(this)) {
-            MyToast.show(this, "请检查网络连接状态！");
-        }
+            parkPlayList(sessionID);
+            return;
+        }
+        hasPendingPlayList = false;
+        pendingSessionId = null;
         ApiFactory.getLiveAPI().getFristNewLive(StringUtils.getString(sessionID), StringUtils.getString(roomId)).enqueue(new CallBackAsCode<ApiResponse<LivePlayListBean>>(){
             @Override
             public void onFail(String message, String code) {
-                // Any failure finishes the activity; only code 400003 first starts
-                // NoDiscernActivity with a hint extra.
+                // A newer fetch has been made since; its own outcome decides what happens.
+                if (requestSeq != playListRequestSeq) {
+                    return;
+                }
+                // Code 400003 starts NoDiscernActivity with a hint extra and finishes at once;
+                // every other failure goes through onPlayListFailed.
                 if (code.equals("400003")){
                     Intent intent = new Intent(context, NoDiscernActivity.class);
                     intent.putExtra("hint","您无权限进入本直播间");
                     startActivity(intent);
-
-                }
-                finish();
+                    finish();
+                    return;
+                }
+                onPlayListFailed(sessionID, attempt, requestSeq, message);
             }
 
             @Override
             public void onSuc(Response<ApiResponse<LivePlayListBean>> response) {
+                // A late answer for a session the user has already swiped past must not replace
+                // the newer triple or its isPrivate value.
+                if (requestSeq != playListRequestSeq) {
+                    return;
+                }
                 LivePlayListBean data = response.body().getData();
                 if (null != data) {
                     LivePlayInfo current = data.getCurrent();
@@ -194,6 +243,53 @@
         });
     }
 
+    /**
+     * Holds a playlist fetch back until the network returns, keeping the warning toast that an
+     * offline fetch has always shown.
+     */
+    private void parkPlayList(String sessionID) {
+        MyToast.show(this, "请检查网络连接状态！");
+        pendingSessionId = sessionID;
+        hasPendingPlayList = true;
+    }
+
+    /**
+     * Handles a playlist failure other than 400003. If the device has gone offline, the session is
+     * parked for onNetChanged. Otherwise the fetch is retried after PLAYLIST_RETRY_DELAY_MS, up to
+     * MAX_PLAYLIST_RETRIES times. Once retries run out, a first load still finishes the activity,
+     * while a failed refresh shows the message and gives the play view back the last triple.
+     */
+    private void onPlayListFailed(final String sessionID, final int attempt, final int requestSeq, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetUtil.checkNetworkAvailable(this)) {
+            parkPlayList(sessionID);
+            return;
+        }
+        if (attempt < MAX_PLAYLIST_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a newer fetch has started or the activity is closing.
+                    if (requestSeq == playListRequestSeq && !isFinishing()) {
+                        loadPlayList(sessionID, attempt + 1);
+                    }
+                }
+            }, PLAYLIST_RETRY_DELAY_MS);
+            return;
+        }
+        if (liveListBeans == null) {
+            // Nothing has ever been shown, so there is nothing to fall back to.
+            finish();
+            return;
+        }
+        if (StringUtils.isNotBlank(message)) {
+            MyToast.show(this, message);
+        }
+        videoPlayView.refreshVideoList(liveListBeans);
+    }
+
     // Clears the notice flag of sessions already noticed during this visit
     private LivePlayInfo setLiveNotice(LivePlayInfo livePlayInfo){
         // isNotice returns an object and is null-checked before unboxing. Example: a session with
@@ -455,6 +551,12 @@
         if (videoPlayView != null) {
             videoPlayView.onDestroy();
         }
+        // Queued retries are dropped, and bumping the sequence makes any response still in flight
+        // ignore itself instead of touching a destroyed play view.
+        retryHandler.removeCallbacksAndMessages(null);
+        playListRequestSeq++;
+        hasPendingPlayList = false;
+        pendingSessionId = null;
         // Relies on initData having created the set.
         stringSet.clear();
         EventBus.getDefault().unregister(this);
@@ -533,11 +635,20 @@
     }
 
     /**
-     * Called through NetworkManager when the network type is CONNECT.
+     * Called through NetworkManager when the network type is CONNECT. A playlist fetch parked
+     * while offline is loaded now instead of replaying; otherwise the current video is replayed.
      */
     @NetSubscribe(netType = NetType.CONNECT)
     public void onNetChanged(NetType netType) {
         Logger.e("onNetChanged: 网络发生改变" + netType.name());
+        // Checked before the double-click filter so that a reconnect never loses a parked fetch.
+        if (hasPendingPlayList) {
+            String pending = pendingSessionId;
+            hasPendingPlayList = false;
+            pendingSessionId = null;
+            loadPlayList(pending);
+            return;
+        }
         if (videoPlayView != null) {
             // Whenever NetUtil.isFastDoubleClick returns true, the replay is skipped, so several
             // network changes in quick succession restart playback once.
